On the search results screen a user can type a new keyword and search again, but the screen keeps no memory of the search it replaces. Pressing the system back button leaves the results altogether, so someone who launched with one keyword and then refined it must start over to see the first results. System back should return to the previous search made here, with its keyword in the box and the tab it was last viewed on, and close the screen only when no earlier search remains. Remember the ten most recent searches. The on-screen back arrow should keep closing the screen immediately.

The screen opens with a keyword and a starting tab, and from then on every new search goes through initSearchAction. That method trims the text in searchEdt, puts it in a SearchBean and posts it on the default RxBus. Nothing is kept: once the post is made, the only trace of the current search is the text in the box, and the user may already be typing over it.

That is the cause of the awkward back behaviour. The activity has nothing to go back to, so system back can only do what the platform does by default, which is to leave. Someone who refines a search two or three times and wants the earlier results loses all of them with one press. I want the activity to know which searches it has shown and in what order, and to let back walk through them.

Take a launch with "types" set to "shoes" and "content" set to "1". The box shows "shoes" and the second tab opens. The user searches "boots", then swipes to the first tab. Today a back press closes the screen. With the new behaviour, recording "boots" first stores tab 1 against "shoes", so back puts "shoes" in the box, selects tab 1 and posts "shoes" again. A second back press finds only one entry and closes the screen.

The tab detail matters because the two tabs are different result sources. The right moment to note it is when a search is being left, not when it starts, since the user may swipe in between. So record updates the tab of the entry on top before adding a new one, using vp.getCurrentItem(). The value stored when an entry is created is only a starting value and is overwritten as soon as another search follows.

Reposting through the bus is the way to show an earlier search because it is already how a new one is shown. The alternative is to rebuild the fragments with the older keyword and reset the adapter, but the existing comment says plainly that the pager and its pages are not reloaded here, and replacing pages under a FragmentPagerAdapter brings its own trouble with retained fragments. Splitting the posting out of initSearchAction into postSearch lets both paths send exactly the same kind of message. Subscribers should not be able to tell a step back from a typed search.

Another option is to start a fresh copy of the activity for each search and let the platform's own back stack do the work. That gives back for free, but it stacks whole screens with their own pagers, and because the bus is shared, a later search would probably reach the pages of the covered copies too. A small list of keyword and tab pairs is much cheaper and avoids that problem.

Repeated searches need a rule. Pressing the search key twice on "boots" posts twice today, which in effect refreshes the results, and I keep that. It should not produce two entries, though, or back would appear to do nothing the first time. So record returns early when the keyword equals the one on top, while initSearchAction still goes on to post. Only adjacent repeats collapse: "shoes", "boots", "shoes" stays as three steps, which is the order the user saw them in.

Blank searches are the less obvious case. An all-blank box still posts an empty key, and that must not change. If I ignored it in the trail, pressing back after a blank search from "boots" would skip past "boots" to "shoes". So the blank search is recorded as the current entry, and back from it returns to "boots". Nobody wants to return to a blank search later, however, so the next recorded search drops it. The repeat check runs after that drop, so "boots", blank, "boots" leaves one "boots" entry rather than two.

The launching keyword has to be the first entry, otherwise the first refinement would have nothing beneath it. I record it in onCreate just after vp.setCurrentItem, so the tab read back is the one the pager has accepted. HomeSearchAc passes the keyword and its own tab index as text, so the normal launch has both. The extra could still be absent, and the trail compares keywords with equals and isEmpty, so a missing one is stored as an empty string there and is then treated like any other blank search.

The trail needs a limit, more for the user than for memory. Without one, a long session would need a long run of back presses to leave. Ten entries means at most nine steps back before the tenth press closes the screen, and after the eleventh distinct search the oldest entry goes. The arrow in navi_back_lay remains the quick way out: it still calls finishThisActivity directly whatever the trail holds, and I note that next to the case so nobody later routes it through the back handling by mistake.

When stepping back, the box, the pager and the post are handled in that order. The box text is replaced even if the user has typed something without searching, which is how a browser's address bar behaves too. I place the cursor at the end, using the length of the box's own text rather than of the keyword, in case the field limits what it accepts. The tab is selected before the post so that the visible page is already the right one when the message goes out.

I am not carrying the trail across activity recreation. The pages are seeded from the launching keyword, and retained fragments would probably come back with that same keyword, so a trail restored to "boots" could disagree with results for "shoes". Starting again from the launching extra keeps the trail in line with how the pages start. Restoring both together would be worthwhile, but it depends on how the pages save their own state, which is a separate question.

Two things outside this activity still have to be checked. One is that the pages respond to a SearchBean by reloading from the first result, as they presumably do for a typed search. The other is that the base activity does not already intercept the back key before onBackPressed runs. Neither affects the design, but either one could hide the result.

The trail is a static nested class with no Android types in it, so a plain unit test can cover it. A test should pin down that "shoes" then "boots" allows one step back and yields "shoes" with the tab passed when "boots" was recorded. It should check that an immediate repeat adds nothing, that a blank entry can be stepped back from but is dropped by the next search, and that eleven distinct keywords leave exactly nine steps back. On a device, the checks that matter are that the arrow closes the screen from any depth and that system back on the launching search does the same.

@@ -4,7 +4,9 @@
  * keyword placed in the search box and passed to every page, and "content" is parsed into the tab
  * to open first. A new search, from the keyboard's search key or a tap on search_ll, is not run
  * here. Instead, the trimmed box text is posted as a SearchBean on the default RxBus for
- * subscribers to handle.
+ * subscribers to handle. The searches made here are remembered: the system back button returns to
+ * the previous one, keyword and tab, and closes the screen once none is left, while the
+ * navi_back_lay arrow always closes it.
  */
 package io.dcloud.H580C32A1.section.home.ui;
 
@@ -72,6 +74,10 @@
      */
     private String[] titleArr = {"淘宝", "拼多多"};
     private MyPagerAdapter mAdapter;
+    /**
+     * Searches the system back button can return to, including the one being shown.
+     */
+    private final SearchTrail searchTrail = new SearchTrail();
 
     @Override
     protected BasePresenter createPresenter() {
@@ -102,6 +108,8 @@
         tabLay.setViewPager(vp);
         // For example, a "content" of "1" opens the second tab.
         vp.setCurrentItem(ParseUtil.parseInt(pos));
+        // The launching keyword counts as the first search, so back can return to it.
+        searchTrail.record(keyWords == null ? "" : keyWords.trim(), vp.getCurrentItem());
         searchEdt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -121,17 +129,50 @@
      */
     private void initSearchAction() {
         String keyWords = searchEdt.getText().toString().trim();
+        searchTrail.record(keyWords, vp.getCurrentItem());
+        postSearch(keyWords);
+    }
+
+    /**
+     * Announces the keyword to search for; used for typed searches and for steps back alike, so
+     * subscribers handle both the same way.
+     */
+    private void postSearch(String keyWords) {
         SearchBean searchBean = new SearchBean();
         searchBean.setSearchKey(keyWords);
         // Delivered to any subscriber for SearchBean on the default bus; the pager and its pages
         // are not reloaded here.
         RxBus.getDefault().post(searchBean);
-
+    }
+
+    /**
+     * Shows an earlier search again. Text typed into the box but never searched is replaced.
+     */
+    private void showSearchStep(SearchStep step) {
+        searchEdt.setText(step.keyword);
+        // Measured on the box itself, which may hold less than the keyword if it limits input.
+        searchEdt.setSelection(searchEdt.getText().length());
+        // The tab goes first so the right page is in front when the search is posted.
+        vp.setCurrentItem(step.tabIndex);
+        postSearch(step.keyword);
     }
 
     @Override
     protected void initView() {
     setContentView(R.layout.activity_search_result);
+    }
+
+    /**
+     * Returns to the previous search made on this screen; with none left, back keeps its usual
+     * meaning and closes the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!searchTrail.canStepBack()) {
+            super.onBackPressed();
+            return;
+        }
+        showSearchStep(searchTrail.stepBack());
     }
 
     @OnClick({R.id.navi_back_lay, R.id.search_ll})
@@ -140,6 +181,8 @@
         // layouts.
         switch (view.getId()) {
             case R.id.navi_back_lay:
+                // Leaves at once, however many earlier searches there are; only the system back
+                // button steps through them.
                 ActivityUtil.getInstance().finishThisActivity(this);
                 break;
             case R.id.search_ll:
@@ -147,6 +190,73 @@
                 break;
         }
     }
+
+    /**
+     * One search made on this screen.
+     */
+    static class SearchStep {
+        final String keyword;
+        /**
+         * Tab to reopen on a step back; brought up to date when the search is left for another.
+         */
+        int tabIndex;
+
+        SearchStep(String keyword, int tabIndex) {
+            this.keyword = keyword;
+            this.tabIndex = tabIndex;
+        }
+    }
+
+    /**
+     * The searches made on this screen, oldest first; the last entry is the one being shown.
+     */
+    static class SearchTrail {
+        /**
+         * Beyond this many the oldest search is forgotten, so back never takes too long to leave.
+         */
+        private static final int MAX_STEPS = 10;
+
+        private final List<SearchStep> steps = new ArrayList<SearchStep>();
+
+        /**
+         * Makes keyword the search being shown. tabIndex is the tab open at this moment, which is
+         * also the tab the search being left was last viewed on.
+         */
+        void record(String keyword, int tabIndex) {
+            if (!steps.isEmpty()) {
+                SearchStep shown = steps.get(steps.size() - 1);
+                if (shown.keyword.isEmpty()) {
+                    // A blank search is not worth returning to once another one follows it.
+                    steps.remove(steps.size() - 1);
+                } else {
+                    shown.tabIndex = tabIndex;
+                }
+            }
+            // Checked after a blank entry is dropped, so repeating the search before it adds
+            // nothing either.
+            if (!steps.isEmpty() && steps.get(steps.size() - 1).keyword.equals(keyword)) {
+                return;
+            }
+            steps.add(new SearchStep(keyword, tabIndex));
+            if (steps.size() > MAX_STEPS) {
+                steps.remove(0);
+            }
+        }
+
+        boolean canStepBack() {
+            return steps.size() > 1;
+        }
+
+        /**
+         * Drops the search being shown and returns the one before it; call only when canStepBack
+         * is true.
+         */
+        SearchStep stepBack() {
+            steps.remove(steps.size() - 1);
+            return steps.get(steps.size() - 1);
+        }
+    }
+
     /**
      * getCount and getPageTitle rely on mFragments and titleArr having the same length; a longer
      * page list would make getPageTitle index past the titles.
